The setDataPath console command takes the typed path literally. If someone quotes a path containing spaces, for example "my data", the quotes become part of the directory name. A path starting with ~ creates a folder literally named ~ in the working directory. The command should accept quoted paths and a leading ~ for the home directory, as a shell would.

Today printTo joins all arguments with single spaces through TextUtil.join and hands the result straight to new File. Joining already makes an unquoted path with spaces work. But users who are used to a shell tend to quote such a path or write their home directory as ~. Neither form is interpreted. Two examples show this. The arguments "my and data" are joined to "my data" with the quote characters kept, so mkdirs creates a directory whose name contains quote marks. The single argument ~/lanla becomes a relative path, so a directory named ~ appears under the current working directory. The command reports success in both cases and saves that path into the storage settings. On the next restart the data then migrates to that odd location.

I want the raw argument text turned into a path string in one small static helper in the class, which printTo calls in place of the bare join. The helper first joins the arguments exactly as before. If the result is at least two characters long and starts and ends with the same quote character, single or double, it strips that one outer pair. Then, if the string is exactly ~, or starts with ~/ or with ~ followed by File.separator, it replaces the ~ with the user.home system property. I prefer this to teaching the command dispatcher about quoting. The dispatcher probably serves every command, and only this command treats its arguments as a file system path. Expanding ~user forms or environment variables would go well beyond what a console user is likely to type, so I leave them out.

There are a few edge cases. A lone quote character is shorter than two characters, so it stays as it is. A mismatched pair such as a leading double quote with a trailing single quote is also left alone. Quotes inside the path are kept, because only the outer pair is removed. The input "" strips down to an empty string, and new File of an empty string resolves its absolute path to the working directory. That would produce a misleading "is no directory" message about the working directory. So an empty result prints the same usage and current path lines as the no-argument case and returns. Paths that use neither quotes nor ~ go through unchanged, so everything that works today keeps working.

With the helper in place, the two examples resolve as intended. The quoted "my data" becomes my data, and ~/lanla becomes the home directory followed by /lanla. From there the existing creation, directory check and write probe run on that path as before. The comment above the join needs extending so it also describes the quote and ~ handling.

A test should call the helper directly with a few cases. Plain arguments must stay joined by single spaces. Double-quoted and single-quoted paths must lose only their outer quotes. The inputs ~ and ~/x must expand under user.home, while a~b and ~user must stay untouched. An empty quoted pair must come out as an empty string.

@@ -35,8 +35,15 @@
             return;
         }
         // Arguments are joined with single spaces, so an unquoted path with spaces works; for
-        // example, args "my" and "data" become "my data".
-        String newPath = TextUtil.join(cmdargs, ' ');
+        // example, args "my" and "data" become "my data". A path wrapped in matching quotes loses
+        // them, and a leading ~ stands for the user's home directory.
+        String newPath = toPathString(cmdargs);
+        if (newPath.length() == 0)
+        {
+            msg.println("Usage: setDataPath PATH");
+            msg.println("Current path is " + SettingsHolder.getInstance().getStorage().getDataDirectory().getAbsolutePath());
+            return;
+        }
         File path = new File(newPath);
         final String paths = path.getAbsolutePath();
         if (!path.exists())
@@ -87,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Turns the typed arguments into a path string. A path wrapped in matching single or double
+     * quotes loses the outer pair, and a leading ~ stands for the user's home directory.
+     */
+    static String toPathString(String[] cmdargs)
+    {
+        String newPath = TextUtil.join(cmdargs, ' ');
+        if (newPath.length() >= 2)
+        {
+            char first = newPath.charAt(0);
+            char last = newPath.charAt(newPath.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                newPath = newPath.substring(1, newPath.length() - 1);
+            }
+        }
+        if (newPath.equals("~") || newPath.startsWith("~/") || newPath.startsWith("~" + File.separator))
+        {
+            newPath = System.getProperty("user.home") + newPath.substring(1);
+        }
+        return newPath;
+    }
 }
